An order can be calculated net but displayed gross, or the other way round. Its item subtotal follows the calculation method, and its other totals come as separate net and gross figures. Code that prints a cost summary therefore has to work out the display type itself and pick the right figure for every total, and it is easy to mix the two. The order should offer its item, discounted item, gifting, shipping, surcharge and grand totals, including the amount left after limited tenders, as its prices are displayed. It should also say whether those figures include tax. Existing totals must keep their results.

The order already knows two things about net and gross, and they are independent. One is how it is calculated, which isNetCalculation answers. The other is how its prices are to be shown, which getPriceDisplayType answers: a stored "PriceDisplayType" wins, and only without one does the answer fall back to the calculation. The moment the attribute is stored, the two can differ.

getItemSubtotal looks only at the first of these. It returns the net subtotal when isNetCalculation is true and the gross one otherwise, and its comment says so plainly. That is a sensible meaning for a calculation figure, but it is the wrong figure for a summary whenever the stored display type says otherwise. The name gives no hint of that, so a caller who prints it next to gross prices gets a sum that does not match.

The other totals leave the choice open. The grand total, the gifting total, the shipping total and the surcharge total each have net and gross variants, and nothing on the order joins a pair to the display type. Every consumer has to ask for the type, compare it and call the right variant, once per printed row. Forgetting it on one row yields a summary whose rows do not add up.

A concrete case makes it clear. Take an order calculated net with one item of 100.00 net and 119.00 gross, and "PriceDisplayType" stored as "gross". Today getPriceDisplayType upper-cases the value and returns PriceType.GROSS, while getItemSubtotal returns 100.00 because isNetCalculation is true. With the new accessor, getDisplayedItemSubtotal returns 119.00, and getItemSubtotal still returns 100.00 for anyone who relies on it.

The second case is the same order without the stored attribute. getPriceDisplayType then falls back to isNetCalculation and gives PriceType.NET, so getDisplayedItemSubtotal returns 100.00, the same as getItemSubtotal. The two part ways only when the stored type contradicts the calculation, which is exactly when the present figure misleads.

The tempting shortcut is to make getItemSubtotal itself follow the display type. I rule that out. Its documented rule is the calculation method, and other code probably depends on it when it checks or recalculates an order. Changing it would silently alter amounts for existing callers, so the displayed figures have to stand beside the existing ones under names that say what they are.

Another option is to let callers pass a PriceType to each total. That is more general, but it leaves the awkward part with the caller, who must still fetch the display type and hand it over every time. The need here is one particular choice, the one the order has already stored, so accessors without a parameter are harder to misuse.

I keep the decision in one place. A private helper, displayed, takes the net and the gross figure and returns one of them, and every new accessor names its pair and nothing else. The helper takes suppliers and not amounts, so only the figure that is wanted gets computed. For the item subtotals that matters a little, since each of them is probably a walk over the line items. It costs one import, java.util.function.Supplier, next to the Function import.

A summary needs one more fact: whether tax is already contained in the rows or has to be printed as a row of its own. isTaxIncludedInDisplayedTotals answers that, and the helper asks the same method. The flag and the amounts therefore cannot disagree, which they could if each compared the type for itself. It sits directly after getPriceDisplayType, because it is only a reading of that value.

Gifting, shipping and surcharges are zero in the gross variants next to the new accessors, and the net ones should be no different. I still give each a displayed accessor. A summary prints those rows like any other, and leaving them out would force the caller back to choosing by hand for part of the page. It also means that if one of these costs ever becomes a real amount, the displayed row follows without further work. The amount after limited tenders belongs next to the displayed grand total, since both are the closing rows of a summary.

Edge cases come mostly from getPriceDisplayType. A stored value that names no PriceType makes valueOf throw, and the displayed totals pass that exception on. I do not soften it here: guessing net or gross for a broken value would print a plausible but wrong amount, and the display type itself fails in the same way today. Upper-casing means a stored "gross" and "GROSS" lead to the same figures.

The helper adds no rounding and no arithmetic. It hands back the very Money that the net or the gross accessor returns, so currency and availability are whatever that accessor gives. If a stored grand total is absent, the displayed one is absent in the same way, and a caller treats it as it treats the existing one.

The new accessors live on this class and are not part of the OrderBO interface, because widening the interface would oblige other implementations to follow. Code that holds an OrderBO needs the concrete type to reach them. The order repository already casts to ORMOrderBOImpl to get at the persistent object, so that is a known step in this program. Moving them up to the interface can come later if a page outside this component wants them.

A test should fix an order calculated net with the display type stored as "gross", and check that the displayed item subtotal and grand total equal the gross figures, that the tax flag is true and that getItemSubtotal still equals the net figure. The mirrored case, calculated gross and displayed as "net", should give the net figures and a false flag. A third order without the attribute should show displayed totals that follow the calculation. One check per remaining pair is enough, ideally with the net and gross accessors overridden to return different amounts, because equal zeros would hide a swapped pair.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The business object of an order of the host (its persistent order): status (of the state group "OrderStatus")
@@ -101,6 +102,14 @@
         return new Money(order().getPurchaseCurrencyCode(), total);
     }
 
+    /** The net or the gross figure of a total, whichever the order's prices are displayed as. */
+    private Money displayed(Supplier<Money> net, Supplier<Money> gross)
+    {
+        // Only the chosen figure is computed. The choice is the one isTaxIncludedInDisplayedTotals
+        // reports, so the flag and the displayed totals always agree.
+        return isTaxIncludedInDisplayedTotals() ? gross.get() : net.get();
+    }
+
     private AddressBO address(Address address)
     {
         // A null address gives null; any other is mapped to an AddressBO with this order's
@@ -341,6 +350,16 @@
         return zero();
     }
 
+    /**
+     * The gifting total as the order's prices are displayed.
+     *
+     * @return the net or the gross gifting total, by the price display type
+     */
+    public Money getDisplayedGiftingTotal()
+    {
+        return displayed(this::getGiftingTotalNet, this::getGiftingTotalGross);
+    }
+
     @Override
     public Money getShippingTotalWithoutSurcharges()
     {
@@ -376,6 +395,26 @@
     public Money getShippingTotalGross()
     {
         return zero();
+    }
+
+    /**
+     * The shipping total as the order's prices are displayed.
+     *
+     * @return the net or the gross shipping total, by the price display type
+     */
+    public Money getDisplayedShippingTotal()
+    {
+        return displayed(this::getShippingTotalNet, this::getShippingTotalGross);
+    }
+
+    /**
+     * The discounted shipping total as the order's prices are displayed.
+     *
+     * @return the net or the gross discounted shipping total, by the price display type
+     */
+    public Money getDisplayedShippingDiscountedTotal()
+    {
+        return displayed(this::getShippingDiscountedTotalNet, this::getShippingDiscountedTotalGross);
     }
 
     @Override
@@ -484,6 +523,16 @@
         return zero();
     }
 
+    /**
+     * The surcharge total as the order's prices are displayed.
+     *
+     * @return the net or the gross surcharge total, by the price display type
+     */
+    public Money getDisplayedSurchargeTotal()
+    {
+        return displayed(this::getSurchargeTotalNet, this::getSurchargeTotalGross);
+    }
+
     @Override
     public Collection<? extends SurchargeBO> getItemSurchargeTotalsByType()
     {
@@ -523,6 +572,27 @@
         return isNetCalculation() ? getItemSubtotalNet() : getItemSubtotalGross();
     }
 
+    /**
+     * The item subtotal as the order's prices are displayed. It differs from {@link #getItemSubtotal()}
+     * when the order is calculated net but displayed gross, or the other way round.
+     *
+     * @return the net or the gross item subtotal, by the price display type
+     */
+    public Money getDisplayedItemSubtotal()
+    {
+        return displayed(this::getItemSubtotalNet, this::getItemSubtotalGross);
+    }
+
+    /**
+     * The discounted item subtotal as the order's prices are displayed.
+     *
+     * @return the net or the gross discounted item subtotal, by the price display type
+     */
+    public Money getDisplayedDiscountedItemSubtotal()
+    {
+        return displayed(this::getDiscountedItemSubtotalNet, this::getDiscountedItemSubtotalGross);
+    }
+
     @Override
     public Money getItemSubtotalGross()
     {
@@ -564,6 +634,28 @@
     public Money getGrandTotalGross()
     {
         return order().getGrandTotalGrossPricePC();
+    }
+
+    /**
+     * The grand total as the order's prices are displayed. A net grand total does not contain the tax;
+     * see {@link #isTaxIncludedInDisplayedTotals()}.
+     *
+     * @return the net or the gross grand total, by the price display type
+     */
+    public Money getDisplayedGrandTotal()
+    {
+        return displayed(this::getGrandTotalNet, this::getGrandTotalGross);
+    }
+
+    /**
+     * The total that is left after the limited tenders, as the order's prices are displayed.
+     *
+     * @return the net or the gross total minus limited tenders, by the price display type
+     */
+    public Money getDisplayedBasketTotalPriceMinusLimitedTender()
+    {
+        return displayed(this::getBasketTotalPriceMinusLimitedTenderNet,
+                        this::getBasketTotalPriceMinusLimitedTenderGross);
     }
 
     @Override
@@ -662,6 +754,19 @@
         return type != null ? PriceType.valueOf(type.toUpperCase()) : isNetCalculation() ? PriceType.NET : PriceType.GROSS;
     }
 
+    /**
+     * Whether the displayed totals (getDisplayedItemSubtotal, getDisplayedGrandTotal and so on) contain
+     * the tax. If not, a cost summary has to show the tax as an amount of its own.
+     *
+     * @return true if the order's prices are displayed gross
+     */
+    public boolean isTaxIncludedInDisplayedTotals()
+    {
+        // Follows the display type, not the calculation method: an order calculated net but
+        // displayed gross gives true.
+        return getPriceDisplayType() == PriceType.GROSS;
+    }
+
     @Override
     public String toString()
     {
